On the account settings screen, choosing 去注销 in the cancellation dialog can lead nowhere. When routing does not supply the mine service, the choice is dropped without a word: no feedback page opens and nothing tells the user that the request went unsent. Someone trying to close an account is left guessing whether it worked.

In that case the user should see a short on-screen message saying the support page can't be opened right now and to try again later. When the service is available, the feedback page must open with the same information as today.

The 去注销 choice is the only way forward from this dialog, because the confirm slot carries 取消 with an empty action. Its handler builds a FeedbackInfo, asks TextLogUtils.navigateRoute for an object, casts the result with as? to MineRouterService and calls openFeedback through a safe call. Every step that can fail is folded into one nullable chain, so failure and success look the same from the handler's side.

The cause is that safe call. If navigateRoute returns null, or returns something that is not a MineRouterService, the cast gives null, openFeedback is skipped and the lambda ends. The existing comment even says that the tap does nothing then. That is reasonable as crash protection but wrong as an answer to the user, who has just made a deliberate choice about an account and gets no sign that it went nowhere.

Take a concrete case: the user id is 42 and navigateRoute returns null. Under the present lines a FeedbackInfo holding "42" is built, the cast yields null, and nothing appears. Under the new lines the same null is caught before any FeedbackInfo is built, and a short toast reads 客服页面暂时无法打开，请稍后重试. A routed object of some unrelated type takes exactly the same path, because as? turns it into null as well.

Now take the working case: the id is again 42 and routing returns a MineRouterService. Both versions call openFeedback with the value of requireAppContext() and a FeedbackInfo made of 注销账号, an empty second field, "42" and 注销页面. The arguments to navigateRoute also stay character for character as they are, since the fault lies in what happens to the result and not in how the route is requested.

I considered leaving the chain in place and hanging an elvis branch with the toast on its end. That would be subtly wrong, because the branch would then depend on what openFeedback returns as well as on whether the service exists. If that call ever returned null after opening the page, the user would see a failure message on top of a success. Checking the service itself, before calling it, ties the message to the one condition that matters.

I also prefer to move the work out of the dialog setup into a private function of the fragment. With an explicit check and an early return, the handler would otherwise nest several levels deep inside the apply block. As a separate function it reads in order: find the service, report if there is none, otherwise build the request and open the page. A toast suits the message better than a second dialog, since there is nothing for the user to decide, and Toast comes from the platform, so only one import is needed.

One detail changes on the failing path. Today requireAppContext() is not evaluated inside the handler when the service is missing, because the safe call skips its arguments; the toast now needs it. The handler runs from a button in a dialog that this screen has just shown, so the fragment is probably still attached at that moment, and the successful path already relies on the same call. The lookup also now happens before the user id is read, which only means that no request is assembled when it cannot be delivered.

I leave the missing-id case alone. With no user info or no id, the request still carries an empty user id, and the comment explaining that stays with the code that builds it. Whether such a request should be accepted is a separate question about the feedback page. The settings click listener refers to this fragment by its class name, and that use is unaffected because the new function is private. The header comment does need an update, since it currently describes only what happens if routing succeeds.

A test should pin down three outcomes of the 去注销 action. With a null route result, the toast appears and openFeedback is never called. With a routed object of another type, the result is the same. With a real service, openFeedback is called once with the four fields above and no toast is shown. Routing goes through TextLogUtils directly, so a test would probably need to stub that call or register a fake service, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the account settings screen, whose one required row starts an account-cancellation flow.
  * createBinding inflates the layout by hand and checks that the row exists. initView then gives
  * the row a click listener that shows a MessageDialog. One button leaves the user here. The other
- * builds a FeedbackInfo and, if routing returns a MineRouterService, opens its feedback page with
- * that info.
+ * asks routing for a MineRouterService and opens its feedback page with a FeedbackInfo, or shows a
+ * toast when routing returns no such service.
  */
 package app.mine.ui
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.mine.binding.FragmentSettingAccountBinding
 import app.text.log.TextLogUtils
@@ -49,28 +50,40 @@
                 // continues only through the cancel slot below.
                 setConfirm("取消", action = EmptyUnitLambda)
                 setCancel("去注销") {
-                    // With no user info or no id, the user id field is sent as an empty string. If
-                    // the routed object is missing or is not a MineRouterService, the as? cast
-                    // yields null and the tap does nothing.
-                    val feedbackInfo = FeedbackInfo(
-                        "注销账号",
-                        "",
-                        BaseApplication.userInfo?.id?.toString() ?: "",
-                        "注销页面"
-                    )
-                    (TextLogUtils.navigateRoute(
-                        "Aw4XAQ==",
-                        "/mine/home",
-                        "/mine/home"
-                    )
-                            as? MineRouterService)
-                        ?.openFeedback(requireAppContext(), feedbackInfo)
+                    openCancellationFeedback()
                 }
             }
             messageDialog.show()
         }
     }
 
+    // Opens the feedback page with a cancellation request, or tells the user that it can't be opened.
+    private fun openCancellationFeedback() {
+        // Null when the routed object is missing or is not a MineRouterService.
+        val mineService = TextLogUtils.navigateRoute(
+            "Aw4XAQ==",
+            "/mine/home",
+            "/mine/home"
+        ) as? MineRouterService
+        if (mineService == null) {
+            // Without this message the tap would look as if the request had been sent.
+            Toast.makeText(
+                requireAppContext(),
+                "客服页面暂时无法打开，请稍后重试",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // With no user info or no id, the user id field is sent as an empty string.
+        val feedbackInfo = FeedbackInfo(
+            "注销账号",
+            "",
+            BaseApplication.userInfo?.id?.toString() ?: "",
+            "注销页面"
+        )
+        mineService.openFeedback(requireAppContext(), feedbackInfo)
+    }
+
     override fun initData() {
 
     }
